The Reverse-Flash suit states the same figures in several places. Its passive levels, mana and stamina are written once where the suit applies them and again as separate literals on its Book of Legends pages. The ability slots are likewise bound by number but labelled by hand in the book. A balance change made in one place leaves the book telling players something untrue. Each shared figure and slot should be decided once for this suit, with the book following it automatically. Everything players see and get today must stay exactly the same.

The suit describes itself twice. onUpdate grants passives with bare numbers such as 16 for HEALTH and 3 for REGENERATION, and getDossierContents writes those numbers out again for the first page of the book. getMaxMana and getMaxStamina return 170 and 175, and the same two literals appear in the MANA and STAMINA entries. The comment at the top of the file admits that these literals have to be edited together, so the only safeguard today is that somebody reads it.

The slots have the same weakness in a less obvious form. onEquip binds SPEED_BLITZ to 4 and REMNANT_ARMY to 6, while the dossier calls them "Ability 4" and "Ultimate" through typed strings. Nothing connects the 4 to the text. If I rebind an ability, the book keeps its old label, the code still compiles, and a player looks for the ability in the wrong place.

A concrete case shows the cost. Suppose I raise REGENERATION from 3 to 4 in onUpdate and forget the book. Today the player receives level 4 while subpage 1 still shows 3. With one REGENERATION_LEVEL read by both methods, changing it to 4 gives level 4 in play and 4 in the book. At the present value of 3, both still give 3, so introducing the constant changes nothing by itself.

I want private integer constants at the top of the class, grouped by what they describe: passive levels, the two pools, and the slot bindings. The methods then read as statements about the suit, and a balance change happens in one block. They stay private because they are details of this suit, and I see no reason to offer them to the rest of the program.

The alternative I considered is a table with one row per passive, holding the ability and its level, which onUpdate and the dossier would both loop over. It looks attractive but fits badly. STRENGTH has a level that depends on the player, HEALTH goes through getDossierHealth before it is shown, some passives are listed with null instead of a number, and LIVING_PARADOX sits on the second page. Each of those needs an exception in the table. A static table would also have to avoid calling get() on the registry entries too early, which probably means wrapping each one in a supplier. Plain integers have neither problem.

STRENGTH needs care because the book and the suit deliberately differ there. onUpdate grants 13 when player.m_20142_() is true and 1 otherwise, while the book shows only 13. I keep that with two constants, STRENGTH_LEVEL at 13 and REDUCED_STRENGTH_LEVEL at 1, and let the dossier read the first. A player for whom the call returns false still gets 1, and the page still says 13. Whether the book ought to mention the condition is a question about its text, so I leave it alone.

The passives listed with null are granted at level 1. I give them a shared constant, UNNUMBERED_PASSIVE_LEVEL, and keep the null entries as they are. SPEEDSTER_WALL_RUNNING is also granted at 1, but the book prints that 1, so it gets its own WALL_RUNNING_LEVEL. Merging the two because the values happen to match would tie a displayed number to ones that are never displayed.

For the slots, I name each constant after the ability it places, not after its label. The suit chooses where an ability goes, and the label is a consequence of that choice. A small private helper turns a slot number into the book's wording: 1 to 5 become "Ability " plus the number, 6 is "Ultimate", 7 is "Class", 8 is "Utility" and 11 is "Social". Passing SPEED_BLITZ_SLOT, which is 4, yields "Ability 4", the same string as today. If that constant later becomes 5, the label becomes "Ability 5" without anyone touching the page.

The second ability in each swappable pair keeps its "-" label, since it shares a slot with the entry above it. ARM_VORTEX and WIND_VACUUM both hang on ARM_VORTEX_SLOT, and the same pattern holds for slots 2 and 3. The helper only needs to be called for the first of each pair, so the dash lines do not change.

Slots without a label need a decision. TOGGLE_HELMET is bound to 9 and has no entry on these pages, and nothing here is bound to 10. For any number without wording, the helper throws an IllegalArgumentException that names the slot. Returning a dash would make the entry look like the second half of a swappable pair, which is a wrong statement in the very place I am trying to make trustworthy. With the current bindings, the helper only ever receives 1 to 8 and 11, so a player cannot reach the exception.

One call in onEquip deserves attention: the heightened perception binding passes 3 and then 5. The 5 is the slot and becomes a constant, while the 3 is a separate argument that the dossier does not repeat, so it stays a literal. The order of the calls also stays as it is, including the utility binding coming before the class binding. I have no reason to believe the order is irrelevant to addAbility, so I do not rearrange it for neatness.

The trail test in isActive repeats the speed figure too, as getEffectiveSpeedLevel(player, 10) >= 10. That 10 is probably the suit's own speed level, so I let it read SPEED_LEVEL. Otherwise the number would survive in one forgotten spot after a speed change. The result is the same now: with m_20142_() false and no blitz, an effective level of 9 fails and 10 passes, provided the earlier checks hold. The consequence to remember is that raising the suit's speed later raises this threshold with it.

Several comments quote the old literals and would go stale the first time a constant changes, so they have to move with the code. The header should say where the figures live, and the notes on STRENGTH, on the slot bindings and on the trail threshold should refer to names. Callers need nothing: RegisterSuits still builds the suit from a single string, and LivingParadoxAbility and OverclockPassiveAbility only test for the type.

A useful test pins today's output first: subpage 1 with 170, 175, 13, 10, 10, 5, 3, 3 and 1 in order, then the labels from "Ability 1" to "Utility" on subpage 2 and "Social" on subpage 3. A second check compares the slots bound by onEquip with the labels shown, since that pairing is what can drift today. One limit remains: the order of entries is still written by hand, so swapping the abilities in slots 4 and 5 would label them correctly but list "Ability 5" before "Ability 4". I accept that, because a misordered list is visible at once while a wrong label is not.

@@ -2,8 +2,9 @@
  * Defines one wearable suit: its stats, abilities, crafting ingredients, dossier pages, rendering
  * and sounds, on top of the shared suit base class. While the full set is worn, onEquip binds the
  * active abilities to numbered slots, and onUpdate reapplies the passive levels and conditional
- * immunity on each call. getDossierContents restates many of the numbers that onUpdate, getMaxMana
- * and getMaxStamina apply, so those literals have to be edited together. On the client side, the
+ * immunity on each call. The passive levels, mana and stamina pools and slot numbers are constants
+ * at the top of the class. getDossierContents reads the same constants as the methods that apply
+ * them, so the book follows a change without a separate edit. On the client side, the
  * suit supplies its armor model, first-person arm rendering, and a looping run sound. It also
  * supplies trail positions and an isActive test for the lightning-trail and negative-speed-force
  * interfaces.
@@ -68,6 +69,41 @@
 
 public class ReverseFlash extends SuperHeroesSuit implements ILightningTrail, INegativeSpeedForce {
 
+    // Passive levels that onUpdate grants and dossier subpage 1 shows. Both read these constants,
+    // so a balance change is made here and nowhere else.
+    private static final int HEALTH_LEVEL = 16;
+    private static final int SPEED_LEVEL = 10;
+    private static final int JUMP_BOOST_LEVEL = 10;
+    private static final int FORTITUDE_LEVEL = 5;
+    private static final int MENTAL_DEFENSE_LEVEL = 3;
+    private static final int REGENERATION_LEVEL = 3;
+    private static final int WALL_RUNNING_LEVEL = 1;
+
+    // STRENGTH switches between two levels in onUpdate; the dossier shows only the higher one.
+    private static final int STRENGTH_LEVEL = 13;
+    private static final int REDUCED_STRENGTH_LEVEL = 1;
+
+    // Level of the passives that the dossier lists without a number.
+    private static final int UNNUMBERED_PASSIVE_LEVEL = 1;
+
+    // Pool sizes, returned by getMaxMana and getMaxStamina and shown on dossier subpage 1.
+    private static final int MAX_MANA = 170;
+    private static final int MAX_STAMINA = 175;
+
+    // Slot numbers that onEquip binds. The dossier derives its labels from them through
+    // dossierSlotLabel. The first three slots each hold a swappable pair and are named after the
+    // first ability of the pair.
+    private static final int ARM_VORTEX_SLOT = 1;
+    private static final int CHEST_BURST_SLOT = 2;
+    private static final int SPEED_MIRAGE_SLOT = 3;
+    private static final int SPEED_BLITZ_SLOT = 4;
+    private static final int HEIGHTENED_PERCEPTION_SLOT = 5;
+    private static final int REMNANT_ARMY_SLOT = 6;
+    private static final int VIBE_STEP_SLOT = 7;
+    private static final int NEGATIVE_SPEED_FORCE_SLOT = 8;
+    private static final int TOGGLE_HELMET_SLOT = 9;
+    private static final int SOCIAL_SLOT = 11;
+
     public ReverseFlash(String name) {
         super(name);
     }
@@ -129,14 +165,14 @@
      * Kept equal to the MANA value shown on dossier subpage 1.
      */
     public int getMaxMana(Player player) {
-        return 170;
+        return MAX_MANA;
     }
 
     /**
      * Kept equal to the STAMINA value shown on dossier subpage 1.
      */
     public int getMaxStamina(Player player) {
-        return 175;
+        return MAX_STAMINA;
     }
 
     /**
@@ -145,40 +181,41 @@
      */
     public ArrayList<DossierEntry> getDossierContents(int subpage) {
         ArrayList<DossierEntry> list = new ArrayList<>();
-        // Page 1 mirrors the passive levels granted in onUpdate; STRENGTH shows 13 although
-        // onUpdate grants 13 only when player.m_20142_() is true and 1 otherwise, and the
-        // null-valued passives are granted at level 1.
+        // Page 1 shows the passive levels granted in onUpdate, read from the same constants.
+        // STRENGTH shows STRENGTH_LEVEL although onUpdate grants it only when player.m_20142_()
+        // is true, and the null-valued passives are granted at UNNUMBERED_PASSIVE_LEVEL.
         if (subpage == 1) {
-            list.add(new DossierEntry(LegendsAbilities.HEALTH.get(), getDossierHealth(16)));
-            list.add(new DossierEntry(LegendsAbilities.MANA.get(), 170));
-            list.add(new DossierEntry(LegendsAbilities.STAMINA.get(), 175));
-
-            list.add(new DossierEntry(LegendsAbilities.STRENGTH.get(), 13));
-            list.add(new DossierEntry(LegendsAbilities.SPEED.get(), 10));
-            list.add(new DossierEntry(LegendsAbilities.JUMP_BOOST.get(), 10));
-            list.add(new DossierEntry(LegendsAbilities.FORTITUDE.get(), 5));
-            list.add(new DossierEntry(LegendsAbilities.MENTAL_DEFENSE.get(), 3));
-            list.add(new DossierEntry(LegendsAbilities.REGENERATION.get(), 3));
-
-            list.add(new DossierEntry(SuperHeroesAbilities.SPEEDSTER_WALL_RUNNING.get(), 1));
+            list.add(new DossierEntry(LegendsAbilities.HEALTH.get(), getDossierHealth(HEALTH_LEVEL)));
+            list.add(new DossierEntry(LegendsAbilities.MANA.get(), MAX_MANA));
+            list.add(new DossierEntry(LegendsAbilities.STAMINA.get(), MAX_STAMINA));
+
+            list.add(new DossierEntry(LegendsAbilities.STRENGTH.get(), STRENGTH_LEVEL));
+            list.add(new DossierEntry(LegendsAbilities.SPEED.get(), SPEED_LEVEL));
+            list.add(new DossierEntry(LegendsAbilities.JUMP_BOOST.get(), JUMP_BOOST_LEVEL));
+            list.add(new DossierEntry(LegendsAbilities.FORTITUDE.get(), FORTITUDE_LEVEL));
+            list.add(new DossierEntry(LegendsAbilities.MENTAL_DEFENSE.get(), MENTAL_DEFENSE_LEVEL));
+            list.add(new DossierEntry(LegendsAbilities.REGENERATION.get(), REGENERATION_LEVEL));
+
+            list.add(new DossierEntry(SuperHeroesAbilities.SPEEDSTER_WALL_RUNNING.get(), WALL_RUNNING_LEVEL));
             list.add(new DossierEntry(SuperHeroesAbilities.OVERCLOCK_PASSIVE.get(), null));
             list.add(new DossierEntry(SuperHeroesAbilities.SPEEDSTER_AURA_PASSIVE.get(), null));
         } else if (subpage == 2) {
             list.add(new DossierEntry(SuperHeroesAbilities.LIVING_PARADOX.get(), null));
 
-            list.add(new DossierEntry("Ability 1", SuperHeroesAbilities.ARM_VORTEX.get()));
+            // A "-" entry is the second ability of the swappable pair started by the entry above.
+            list.add(new DossierEntry(dossierSlotLabel(ARM_VORTEX_SLOT), SuperHeroesAbilities.ARM_VORTEX.get()));
             list.add(new DossierEntry("-", SuperHeroesAbilities.WIND_VACUUM.get()));
-            list.add(new DossierEntry("Ability 2", SuperHeroesAbilities.CHEST_BURST.get()));
+            list.add(new DossierEntry(dossierSlotLabel(CHEST_BURST_SLOT), SuperHeroesAbilities.CHEST_BURST.get()));
             list.add(new DossierEntry("-", SuperHeroesAbilities.LIGHTNING_GAUNTLET.get()));
-            list.add(new DossierEntry("Ability 3", SuperHeroesAbilities.SPEED_MIRAGE.get()));
+            list.add(new DossierEntry(dossierSlotLabel(SPEED_MIRAGE_SLOT), SuperHeroesAbilities.SPEED_MIRAGE.get()));
             list.add(new DossierEntry("-", SuperHeroesAbilities.AURA_TEAR.get()));
-            list.add(new DossierEntry("Ability 4", SuperHeroesAbilities.SPEED_BLITZ.get()));
-            list.add(new DossierEntry("Ability 5", LegendsAbilities.HEIGHTENED_PERCEPTION.get()));
-            list.add(new DossierEntry("Ultimate", SuperHeroesAbilities.REMNANT_ARMY.get()));
-            list.add(new DossierEntry("Class", SuperHeroesAbilities.VIBE_STEP.get()));
-            list.add(new DossierEntry("Utility", SuperHeroesAbilities.NEGATIVE_SPEED_FORCE_UTILITY.get()));
+            list.add(new DossierEntry(dossierSlotLabel(SPEED_BLITZ_SLOT), SuperHeroesAbilities.SPEED_BLITZ.get()));
+            list.add(new DossierEntry(dossierSlotLabel(HEIGHTENED_PERCEPTION_SLOT), LegendsAbilities.HEIGHTENED_PERCEPTION.get()));
+            list.add(new DossierEntry(dossierSlotLabel(REMNANT_ARMY_SLOT), SuperHeroesAbilities.REMNANT_ARMY.get()));
+            list.add(new DossierEntry(dossierSlotLabel(VIBE_STEP_SLOT), SuperHeroesAbilities.VIBE_STEP.get()));
+            list.add(new DossierEntry(dossierSlotLabel(NEGATIVE_SPEED_FORCE_SLOT), SuperHeroesAbilities.NEGATIVE_SPEED_FORCE_UTILITY.get()));
         } else if (subpage == 3) {
-            list.add(new DossierEntry("Social", SuperHeroesAbilities.REVERSE_FLASH_SOCIAL.get()));
+            list.add(new DossierEntry(dossierSlotLabel(SOCIAL_SLOT), SuperHeroesAbilities.REVERSE_FLASH_SOCIAL.get()));
             list.add(new DossierEntry("Immunities", ""));
             list.add(new DossierEntry("-", "Poison(When Vibrating)"));
             list.add(new DossierEntry("Weaknesses", ""));
@@ -187,6 +224,31 @@
             list.add(new DossierEntry("-", "Psychic"));
         }
         return list;
+    }
+
+    /**
+     * Gives the wording the dossier uses for an ability slot. A slot without wording, such as the
+     * helmet toggle, is rejected, because any stand-in label would mislead the reader.
+     */
+    private static String dossierSlotLabel(int slot) {
+        switch (slot) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+                return "Ability " + slot;
+            case 6:
+                return "Ultimate";
+            case 7:
+                return "Class";
+            case 8:
+                return "Utility";
+            case 11:
+                return "Social";
+            default:
+                throw new IllegalArgumentException("No dossier label for ability slot " + slot);
+        }
     }
 
     /**
@@ -235,18 +297,19 @@
             // setup runs before the passives are added, so whatever it prepares for this slot is
             // in place first.
             setup(player, slot);
-            LegendsAbilities.addPassive(player, LegendsAbilities.HEALTH.get(), 16);
-            LegendsAbilities.addPassive(player, LegendsAbilities.SPEED.get(), 10);
-            LegendsAbilities.addPassive(player, LegendsAbilities.JUMP_BOOST.get(), 10);
-            LegendsAbilities.addPassive(player, LegendsAbilities.FORTITUDE.get(), 5);
-            LegendsAbilities.addPassive(player, LegendsAbilities.MENTAL_DEFENSE.get(), 3);
-            LegendsAbilities.addPassive(player, LegendsAbilities.REGENERATION.get(), 3);
-            LegendsAbilities.addPassive(player, SuperHeroesAbilities.SPEEDSTER_WALL_RUNNING.get(), 1);
-            LegendsAbilities.addPassive(player, SuperHeroesAbilities.OVERCLOCK_PASSIVE.get(), 1);
-            LegendsAbilities.addPassive(player, SuperHeroesAbilities.SPEEDSTER_AURA_PASSIVE.get(), 1);
-            LegendsAbilities.addPassive(player, SuperHeroesAbilities.LIVING_PARADOX.get(), 1);
-            // STRENGTH is chosen on each call: 13 while player.m_20142_() is true, otherwise 1.
-            LegendsAbilities.addPassive(player, LegendsAbilities.STRENGTH.get(), player.m_20142_() ? 13 : 1);
+            LegendsAbilities.addPassive(player, LegendsAbilities.HEALTH.get(), HEALTH_LEVEL);
+            LegendsAbilities.addPassive(player, LegendsAbilities.SPEED.get(), SPEED_LEVEL);
+            LegendsAbilities.addPassive(player, LegendsAbilities.JUMP_BOOST.get(), JUMP_BOOST_LEVEL);
+            LegendsAbilities.addPassive(player, LegendsAbilities.FORTITUDE.get(), FORTITUDE_LEVEL);
+            LegendsAbilities.addPassive(player, LegendsAbilities.MENTAL_DEFENSE.get(), MENTAL_DEFENSE_LEVEL);
+            LegendsAbilities.addPassive(player, LegendsAbilities.REGENERATION.get(), REGENERATION_LEVEL);
+            LegendsAbilities.addPassive(player, SuperHeroesAbilities.SPEEDSTER_WALL_RUNNING.get(), WALL_RUNNING_LEVEL);
+            LegendsAbilities.addPassive(player, SuperHeroesAbilities.OVERCLOCK_PASSIVE.get(), UNNUMBERED_PASSIVE_LEVEL);
+            LegendsAbilities.addPassive(player, SuperHeroesAbilities.SPEEDSTER_AURA_PASSIVE.get(), UNNUMBERED_PASSIVE_LEVEL);
+            LegendsAbilities.addPassive(player, SuperHeroesAbilities.LIVING_PARADOX.get(), UNNUMBERED_PASSIVE_LEVEL);
+            // STRENGTH is chosen on each call: the full level while player.m_20142_() is true,
+            // otherwise the reduced one.
+            LegendsAbilities.addPassive(player, LegendsAbilities.STRENGTH.get(), player.m_20142_() ? STRENGTH_LEVEL : REDUCED_STRENGTH_LEVEL);
             // The immunity is added only while VIBRATE is active, so it must be re-added on each
             // update to persist.
             if (EntityHelper.checkAbilityActive(player, SuperHeroesAbilities.VIBRATE.get()))
@@ -259,21 +322,21 @@
      */
     public void onEquip(Player player, EquipmentSlot slot) {
         if (hasArmorOn(player)) {
-            // Each swappable call puts two abilities on one slot number, here slots 1 to 3.
-            LegendsAbilities.addSwappableAbility(player, SuperHeroesAbilities.ARM_VORTEX.get(), SuperHeroesAbilities.WIND_VACUUM.get(), 1);
-            LegendsAbilities.addSwappableAbility(player, SuperHeroesAbilities.CHEST_BURST.get(), SuperHeroesAbilities.LIGHTNING_GAUNTLET.get(), 2);
-            LegendsAbilities.addSwappableAbility(player, SuperHeroesAbilities.SPEED_MIRAGE.get(), SuperHeroesAbilities.AURA_TEAR.get(), 3);
-            LegendsAbilities.addAbility(player, SuperHeroesAbilities.SPEED_BLITZ.get(), 4);
-            // The extra argument 3 sits before slot 5 in this call; the ability itself comes from
+            // Each swappable call puts two abilities on one slot number.
+            LegendsAbilities.addSwappableAbility(player, SuperHeroesAbilities.ARM_VORTEX.get(), SuperHeroesAbilities.WIND_VACUUM.get(), ARM_VORTEX_SLOT);
+            LegendsAbilities.addSwappableAbility(player, SuperHeroesAbilities.CHEST_BURST.get(), SuperHeroesAbilities.LIGHTNING_GAUNTLET.get(), CHEST_BURST_SLOT);
+            LegendsAbilities.addSwappableAbility(player, SuperHeroesAbilities.SPEED_MIRAGE.get(), SuperHeroesAbilities.AURA_TEAR.get(), SPEED_MIRAGE_SLOT);
+            LegendsAbilities.addAbility(player, SuperHeroesAbilities.SPEED_BLITZ.get(), SPEED_BLITZ_SLOT);
+            // The extra argument 3 sits before the slot in this call; the ability itself comes from
             // getAppropriateHeightenedPerception rather than a fixed registry entry.
-            LegendsAbilities.addAbility(player, LegendsAbilities.getAppropriateHeightenedPerception(), 3, 5);
-            LegendsAbilities.addAbility(player, SuperHeroesAbilities.REMNANT_ARMY.get(), 6);
-            // Slot 8 is the Utility entry and slot 7 (next line) is the Class entry on dossier
-            // page 2, even though the calls are written in reverse order.
-            LegendsAbilities.addAbility(player, SuperHeroesAbilities.NEGATIVE_SPEED_FORCE_UTILITY.get(), 8);
-            LegendsAbilities.addAbility(player, SuperHeroesAbilities.VIBE_STEP.get(), 7);
-            LegendsAbilities.addAbility(player, LegendsAbilities.TOGGLE_HELMET.get(), 9);
-            LegendsAbilities.addAbility(player, SuperHeroesAbilities.REVERSE_FLASH_SOCIAL.get(), 11);
+            LegendsAbilities.addAbility(player, LegendsAbilities.getAppropriateHeightenedPerception(), 3, HEIGHTENED_PERCEPTION_SLOT);
+            LegendsAbilities.addAbility(player, SuperHeroesAbilities.REMNANT_ARMY.get(), REMNANT_ARMY_SLOT);
+            // The Utility entry is bound before the Class entry, the reverse of their order on
+            // dossier page 2.
+            LegendsAbilities.addAbility(player, SuperHeroesAbilities.NEGATIVE_SPEED_FORCE_UTILITY.get(), NEGATIVE_SPEED_FORCE_SLOT);
+            LegendsAbilities.addAbility(player, SuperHeroesAbilities.VIBE_STEP.get(), VIBE_STEP_SLOT);
+            LegendsAbilities.addAbility(player, LegendsAbilities.TOGGLE_HELMET.get(), TOGGLE_HELMET_SLOT);
+            LegendsAbilities.addAbility(player, SuperHeroesAbilities.REVERSE_FLASH_SOCIAL.get(), SOCIAL_SLOT);
         }
     }
 
@@ -313,14 +376,14 @@
     public boolean isActive(LivingEntity livingEntity) {
         // True only for a Player who passes the two negated checks and whose m_36324_().m_38702_()
         // value is above 6 (so 6 fails and 7 passes). The player must then also meet at least one
-        // of three conditions: m_20142_() is true, the effective speed level is at least 10, or
-        // SPEED_BLITZ is active. For example, a player with m_20142_() false, an effective level
-        // of 9 and no blitz gives false.
+        // of three conditions: m_20142_() is true, the effective speed level is at least
+        // SPEED_LEVEL, or SPEED_BLITZ is active. For example, a player with m_20142_() false, an
+        // effective level one below SPEED_LEVEL and no blitz gives false.
         return (livingEntity instanceof Player player &&
                 !player.m_5833_() &&
                 !player.m_20145_() &&
                 player.m_36324_().m_38702_() > 6 &&
-                (player.m_20142_() || SpeedAbility.getEffectiveSpeedLevel(player, 10) >= 10 || EntityHelper.checkAbilityActive(player, SuperHeroesAbilities.SPEED_BLITZ.get())));
+                (player.m_20142_() || SpeedAbility.getEffectiveSpeedLevel(player, SPEED_LEVEL) >= SPEED_LEVEL || EntityHelper.checkAbilityActive(player, SuperHeroesAbilities.SPEED_BLITZ.get())));
     }
 
     @Override
